Once a recharge request has been sent, the screen does not handle its outcome reliably. If the request fails, the "加载中..." loading dialog stays on screen and the user gets no message, so the page is left blocked.

When the pay code arrives, the screen checks again whether WeChat is installed instead of following the payment method that was requested. The QR dialog also shows whatever amount is selected at that moment. It should show the amount that was actually submitted.

The result of each request should follow what was submitted, and a failure should close the loader and tell the user.

Today the pay button runs onViewClicked. It checks that selectedItemId is not empty and shows the loading dialog through LoadingDialogManager. It then calls presenter.submitPayment with the selected index, payAmount, payChannel, and a trade type of "2" when WeChat is installed or "1" when it is not. From there the fragment waits for one of three callbacks. onPaySuccess dismisses the loader and toasts. showPayCode dismisses the loader and branches. onPayError has an empty body.

The empty onPayError is the most visible defect. The loader was opened with a false third argument, which probably makes it non-cancelable. If the presenter reports a failure, nothing closes the loader, and the user is stuck behind a spinner with no explanation. The header comment says this too: the dialog is dismissed only by showPayCode or onPaySuccess. The presenter probably uses the same callback when loading the option list fails. In that case no loader is open, and dismissing is still harmless. So onPayError should dismiss the loader and toast the message when one is given. I toast only a non-null, non-empty message, so an empty error does not produce a blank toast.

The second problem is quieter. showPayCode does not know which kind of request it is answering. It calls WeChatUtils.isWeChatInstalled again and picks a branch from that fresh answer. The code comment above the switch admits this: showPayCode "repeats the same installed check". The two checks happen at different moments. If they disagree, the branch no longer matches what the server was asked for. Suppose the request went out with "1" for a QR code and the WeChat branch then runs. It builds a PayReq from partner id, prepay id, nonce and sign fields that a QR-code order probably never filled. In the opposite case, the QR branch encodes data.getCodeUrl() from an app-payment order, which is probably empty. Either way the user sees a broken payment. The fix is to remember, at submit time, the trade type that was actually sent, and to branch on that in showPayCode.

The third problem is the amount in the QR dialog. It formats payAmount, which is the live field that the OptionSelectListener overwrites on every selection. It is not the value that went out with the request. The loader probably makes it hard to change the selection while a request is pending, but the QR dialog should still describe the order that the code belongs to. So I also store the submitted amount at submit time and format that one.

I keep a small piece of pending-request state: pendingTradeType, empty when nothing is pending, and pendingAmount. The trade type values stay exactly "2" and "1", because the presenter and probably the server depend on them. I give them named constants so the submit side and the response side cannot drift apart. onViewClicked now makes the installed check once, stores the result and the amount, shows the loader once, and passes the stored trade type to submitPayment. This also removes the two near-identical branches that differed only in the last argument. The loader text, payChannel and the empty-selection toast stay the same.

On the response side, showPayCode still dismisses the loader first. It then reads the pending trade type and amount into locals and clears the pending state before branching. When the trade type is the WeChat-app value, it builds and sends the PayReq exactly as before. Otherwise it shows the QR dialog with the stored amount. onPaySuccess and onPayError also clear the pending state, so a settled request leaves nothing behind. I put the clearing in one small private helper, because three callbacks need the same two assignments.

I did consider a simpler route: keep re-checking in showPayCode but decide from whether data.getCodeUrl() is empty. That would couple the branch to one field of the response, whose contents I would only be guessing at. The fragment already knows what it asked for, so recording the request is the direct and honest source.

Edge case: showPayCode runs when no request is pending. That can only happen if a response arrives after its request was already settled by another callback, or arrives twice. Launching WeChat or opening a second QR dialog in that case would be wrong, so the method dismisses the loader and returns. This cannot affect the normal flow, because onViewClicked always sets the pending type before calling the presenter. RechargeActivity still creates the fragment through newInstance, and the generated view binding still calls onViewClicked with the clicked view. Neither signature changes.

Another edge case: WeChat is uninstalled between submit and response. With the new code the WeChat branch still runs, because that is what the server prepared. sendReq then probably fails silently. I accept this. Showing a QR code built from an app-payment order would be no better, and the order type cannot be switched after the fact.

Some comments become false and have to be mended. The class header must say that the payment method follows the request and that onPayError also closes the loader. The comment above the switch must stop saying that showPayCode repeats the check. The comment on the QR amount line must describe the submitted amount.

A worked example with WeChat installed: option index 3 with amount 600 is selected. Today the pay button sends submitPayment("3", 600, "1", "2"). On a failure the loader stays up and nothing is shown. With the change, the same call goes out, pendingTradeType becomes "2" and pendingAmount becomes 600. A failure with message "网络错误" dismisses the loader and toasts it. A code response launches WeChat regardless of any later check. A second example without WeChat: selecting amount 1200 and paying sends trade type "1" both today and after the change. After the change the QR dialog formats the stored 1200 into "12.0", even if payAmount has changed since.

Tests should pin down several things. onPayError dismisses the loader and toasts a non-empty message but stays silent for an empty one. showPayCode follows the stored trade type even when the installed check would now answer differently. The QR dialog shows the submitted amount divided by 100.0. A showPayCode call with nothing pending neither sends a PayReq nor opens a dialog. The arguments passed to submitPayment must stay identical to today's for both the installed and the not-installed case.

@@ -1,9 +1,10 @@
 /*
  * Recharge screen. It loads recharge options from the presenter into a three-column grid and
- * records the chosen option's index and amount. On the pay button it submits the payment. When the
- * pay code arrives, it launches the WeChat SDK payment if WeChat is installed, or otherwise shows
- * a QR code dialog. A loading dialog is shown on submit and dismissed by showPayCode or
- * onPaySuccess. The customer-service number at the end of the recharge hint is made tappable and
+ * records the chosen option's index and amount. On the pay button it submits the payment and
+ * remembers the trade type and amount that were sent. When the pay code arrives, it launches the
+ * WeChat SDK payment if the request asked for it, or otherwise shows a QR code dialog for the
+ * submitted amount. A loading dialog is shown on submit and dismissed by showPayCode, onPaySuccess
+ * or onPayError. The customer-service number at the end of the recharge hint is made tappable and
  * opens the dialer.
  */
 package com.ralrato.student.user.fragment;
@@ -88,6 +89,23 @@
      * Not changed anywhere in this class; it is passed as is to submitPayment.
      */
     private String payChannel = "1";
+    /**
+     * Trade type sent when paying through the QR code dialog.
+     */
+    private static final String TRADE_TYPE_QR_CODE = "1";
+    /**
+     * Trade type sent when paying through the installed WeChat app.
+     */
+    private static final String TRADE_TYPE_WECHAT_APP = "2";
+    /**
+     * Trade type of the request that is waiting for an answer, or empty when none is pending.
+     * showPayCode follows this value instead of checking again whether WeChat is installed.
+     */
+    private String pendingTradeType = "";
+    /**
+     * Amount submitted with the pending request, shown in the QR dialog so it matches the order.
+     */
+    private int pendingAmount = 0;
 
     @Override
     protected void initInjector() {
@@ -133,7 +151,13 @@
 
     @Override
     public void onPayError(String msg) {
-
+        // The loading dialog opened in onViewClicked has to be closed on failure as well,
+        // otherwise it stays on screen and blocks the page.
+        LoadingDialogManager.getInstance().dismiss();
+        clearPendingPayment();
+        if (msg != null && !msg.isEmpty()) {
+            showToastMessage(msg);
+        }
     }
 
     @Override
@@ -164,6 +188,7 @@
     @Override
     public void onPaySuccess(String msg) {
         LoadingDialogManager.getInstance().dismiss();
+        clearPendingPayment();
         showToastMessage(msg);
     }
 
@@ -171,8 +196,15 @@
     public void showPayCode(PayCodeResponse data) {
         // Closes the loading dialog opened in onViewClicked before either payment branch runs.
         LoadingDialogManager.getInstance().dismiss();
-        //判断微信是否安装
-        if (WeChatUtils.isWeChatInstalled(getActivity())) {
+        if (pendingTradeType.isEmpty()) {
+            // No request is waiting, so this answer belongs to one that was already settled.
+            return;
+        }
+        String tradeType = pendingTradeType;
+        int amount = pendingAmount;
+        clearPendingPayment();
+        //按提交时选择的支付方式处理
+        if (TRADE_TYPE_WECHAT_APP.equals(tradeType)) {
             Logger2.info("获取服务器返回的支付串码");
             Logger2.info("获取充值信息成功");
             // The request is built from the server's partner id, prepay id, nonce, timestamp and
@@ -201,9 +233,9 @@
             dialogBuilder.show();
             TextView mTvMoney = (TextView) dialogBuilder.findViewById(R.id.tv_money);
             ImageView mIvPayCode = (ImageView) dialogBuilder.findViewById(R.id.iv_qr);
-            // Uses payAmount from the last selection with the same divide-by-100.0 formatting as
-            // tv_need_to_pay. The QR bitmap encodes the returned code URL at 150 dp square.
-            mTvMoney.setText(String.format(getText(R.string.pay_moneydialog).toString(),payAmount/100.0+""));
+            // Uses the amount submitted with this request, with the same divide-by-100.0 formatting
+            // as tv_need_to_pay. The QR bitmap encodes the returned code URL at 150 dp square.
+            mTvMoney.setText(String.format(getText(R.string.pay_moneydialog).toString(),amount/100.0+""));
             mIvPayCode.setImageBitmap(BarcodeUtils.createQrCodeBitmap(data.getCodeUrl(), AndroidUtils2.dpToPx(150.0F), AndroidUtils2.dpToPx(150.0F)));
         }
 
@@ -217,23 +249,29 @@
         return fragment;
     }
 
+    /**
+     * Forgets the request that was waiting for an answer once it has been settled.
+     */
+    private void clearPendingPayment() {
+        pendingTradeType = "";
+        pendingAmount = 0;
+    }
+
     @OnClick({R.id.rl_alipay, R.id.rl_weichat, R.id.tv_pay})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // The last argument is "2" when WeChat is installed and "1" otherwise. showPayCode
-            // repeats the same installed check to choose between launching WeChat and showing the
-            // QR dialog.
+            // The last argument is "2" when WeChat is installed and "1" otherwise. The choice and
+            // the amount are remembered so showPayCode handles the answer the same way it was
+            // requested.
             case R.id.tv_pay:
                 if (selectedItemId.isEmpty()) {
                     showToastRes(R.string.choose_pay_money);
                 } else {
-                    if (WeChatUtils.isWeChatInstalled(getActivity())) {
-                        LoadingDialogManager.getInstance().show(context, "加载中...", false);
-                        presenter.submitPayment(selectedItemId, payAmount, payChannel, "2");
-                    } else {
-                        LoadingDialogManager.getInstance().show(context, "加载中...", false);
-                        presenter.submitPayment(selectedItemId, payAmount, payChannel, "1");
-                    }
+                    pendingTradeType = WeChatUtils.isWeChatInstalled(getActivity())
+                            ? TRADE_TYPE_WECHAT_APP : TRADE_TYPE_QR_CODE;
+                    pendingAmount = payAmount;
+                    LoadingDialogManager.getInstance().show(context, "加载中...", false);
+                    presenter.submitPayment(selectedItemId, payAmount, payChannel, pendingTradeType);
                 }
                 break;
         }
